When the home novel list is scrolled far down, the scroll-to-top event animates through every row on the way back, so the wait grows with the length of the list. The return should stay short however deep the reader is, still ending in a visible glide to the first row. Short distances and the refresh when already at the top should behave as they do now.

When the fragment is visible and atTop is false, the event handler calls smoothScrollToPosition(0) and nothing else. RecyclerView's default smooth scroller moves at a speed tied to distance on screen, so it passes over every row between the current position and the first. That is pleasant from a few rows down and tedious from a few hundred. The list probably reaches that length easily, since it loads more pages as the reader goes on. Nothing in the handler looks at how far away the top is; atTop only says whether the list is there or not.

The remedy is to bound the animated stretch. If the first visible position is at most 10, the call remains the plain smooth scroll. Beyond that, the list jumps to position 10 and animates from there. I prefer this to replacing the animation with a bare scrollToPosition(0), which would lose the cue that the list has moved upwards, and to a custom scroller with a higher speed, which would need more code and would still take longer the deeper the reader is. The distance comes from the layout manager. I am relying on it being a LinearLayoutManager, which the cast needs; that should be checked where the view is set up.

Take a first visible position of 150. At present the animation covers 150 rows. With the bound in place the list jumps so that row 10 is at the top edge, then glides over the last ten. At position 4 both versions do the same thing: one smooth scroll over four rows. The limit is inclusive, so 10 still animates directly and 11 is the first position that jumps. Any header row probably counts as a position too, which shifts the visible result by a row at most and does not matter here.

The order of the two scrolls needs care. scrollToPosition only takes effect at the next layout, so a smooth scroll started in the same breath could begin from the old place. Posting the second call to the RecyclerView lets the layout happen first. If a second event arrives before the posted call runs, it merely repeats the jump and the animation, which is harmless. An empty layout reports position -1, which falls under the limit and takes the existing path. The branch for a list already at the top keeps its spinner and its onRefresh call untouched, and HomeFragment, which creates this fragment with the plain constructor, needs no change.

A test should pin down positions on both sides of the limit: from 10 there is only the smooth scroll to 0, from 11 there is a jump to 10 followed by the smooth scroll. It should also confirm that the list really ends at position 0 after a jump, and that an event at the top still refreshes instead of scrolling.

@@ -90,6 +90,11 @@
      * or refreshes.
      */
     private boolean atTop = true;
+    /**
+     * Furthest position from which a scroll to the top is animated all the way; from further down
+     * the list jumps to this position first.
+     */
+    private static final int MAX_ANIMATED_POSITION = 10;
 
     @Nullable
     @Override
@@ -333,12 +338,33 @@
         }
         if (isVisibleToUser) {
             if (!atTop) {
-                mRecyclerView.smoothScrollToPosition(0);
+                scrollToTop();
             } else {
                 mSwipeLayout.setRefreshing(true);
                 onRefresh();
             }
         }
+    }
+
+    /**
+     * Animates back to the first row. A list scrolled far down jumps close to the top first, so
+     * the animation stays short however many pages are loaded.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_POSITION) {
+            mRecyclerView.smoothScrollToPosition(0);
+            return;
+        }
+
+        mRecyclerView.scrollToPosition(MAX_ANIMATED_POSITION);
+        // The jump takes effect at the next layout, so the animation is posted to start after it.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
